The sensor parser test checks only one capacitance value: the first sample at the first frequency. Swapped rows or columns, or a formula that uses the wrong frequency, would go unnoticed. The resistance and loss outputs are only checked for existence, not for carrying the right samples and frequencies. Output naming is only checked for a folder called "ni", so a parser that hard-coded that name would pass. The test should check every capacitance cell and the labels and attributes of all derived outputs. It should also cover a second folder with another name, one sample and three frequencies.

The test writes two impedance tables, s1.txt and s2.csv, into a folder named "ni". It runs readFiles and generateFiles and reads the results back through MatrixFactory. The Re and Imag matrices are checked fairly well: the Re matrix's two labels and two frequency attributes, and both diagonal cells in each. The capacitance matrix gets a single assertion, on row 0, column 0, which is s1 at 1 kHz. The resistance and losses files are only checked with exists().

That one capacitance cell leaves a lot open. It sits at index zero in both directions, so it cannot tell a correct matrix from a transposed one. It also cannot catch a parser that always uses the first frequency, or one that mixes up rows. All four cells have distinct values, so checking each of them closes these gaps cheaply.

To avoid four hand-expanded copies of the long formula, I add a small static helper. It returns -im / (2π·freq·(re² + im²)), the same expression as the existing expected value, just parameterised. The test's own numbers go into three arrays: hz holds 1000 and 10000; zRe holds {1500, 250} and {3000, 500}; zIm holds {-4000, -1000} and {-6000, -2000}. These match the comma strings passed to writeTable for s1 and s2. A nested loop compares each cell with the helper's value at a relative tolerance of 1e-4, the same tolerance the existing check uses. The failure message names the row and column. The original single assertion stays as it is, with its worked comment, so nothing gets looser.

For example, s2 at 10 kHz has Z' 500 and Z'' -2000. So |Z|² is 4,250,000 and ω is about 62,831.85, which gives roughly 2000 / 2.670e11, about 7.49e-9. Today the test does not look at this value at all. With the loop, a parser that used 1 kHz here would produce about 7.49e-8, ten times off, and fail. s1 at 10 kHz (250, -1000) should give about 1.498e-8. If rows were swapped, that cell would hold the s2 value instead and fail too.

I considered also checking resistance and loss values. But the test states no formula for them, and the file names alone do not settle which parallel or series model the parser uses. Inventing expected numbers would pin behaviour I cannot justify from these lines. What I can ground is structure. Every derived file is probably written by the same matrix writer, with one row per sample and one column per frequency. So each of CAPACITANCE, RESISTENCE and DLOSSES is loaded and must carry the same labels and attributes as the Re matrix. The exists() checks for resistance and losses remain, now inside that loop, and they also run for capacitance.

Naming is the other gap. Every expected file name starts with "ni", which is also the folder name. A parser that builds names from a constant would pass just as well as one that uses the folder. A second test uses a folder called "batch7" with a single file, only.txt, and three frequencies: 500, 2000 and 8000 Hz. It asserts that all five outputs exist under "batch7_" or "batch7-" names. The single label must be "only", with the extension dropped like s1.txt becomes s1. The attributes must be the three frequencies with decimal points. This also covers the case of one row, and of more columns than the two-frequency fixture has.

In that test, the last column of only's real part is written as "4,0E+02" and must read back as 400. The capacitance at 2 kHz, with Z' 1000 and Z'' -2500, is checked through the helper. That is 2500 / (12,566.37 × 7,250,000), about 2.744e-8. Using the middle column of three tests the indexing from a new angle.

writeTable is shared with the window test, and I leave its signature and output untouched. The new test only calls it with three-element arrays, which it already handles through freqs.length. The helper is package-visible and static, so other tests in the package could reuse it. No existing name changes, and the window test's calls still compile and produce the same tables. The class comment gets a short addition saying that the naming rule holds for any folder, and that the derived files carry the sample labels and frequencies. No new imports are needed: assertEquals with a message and assertTrue with a message come from the Assertions class already imported statically, and Math is in java.lang.

The cell values come back as floats and are compared against doubles. A capacitance near 1e-8 held in a float keeps about seven significant digits, so a relative 1e-4 tolerance leaves ample room. Any mismatch it catches would be a real formula or indexing error, not rounding.

@@ -2,8 +2,8 @@
  * Checks the sensor parser on a folder of impedance tables written with decimal commas. Reading
  * the folder and generating files must yield real-part and imaginary-part matrices, with one row
  * per file and one column per frequency. It must also yield capacitance, resistance and loss files
- * named after the folder. writeTable is shared with the window test, which converts tables made
- * the same way.
+ * named after the folder, whatever it is called, each carrying the same sample labels and
+ * frequencies. writeTable is shared with the window test, which converts tables made the same way.
  */
 package parser;
 
@@ -30,6 +30,11 @@
      */
     static final String HEADER = "\"Pt.\"\t\"Frequency\"\t\"Z'\"\t\"Z''\"\t\"Z'\"\t\"Z''\"";
 
+    /** Parallel capacitance -Z''/(w|Z|^2) at the given frequency in Hz. */
+    static double parallelCapacitance(double freq, double re, double im) {
+        return -im / (2 * Math.PI * freq * (re * re + im * im));
+    }
+
     /** Writes an impedance table: an instrument preamble, the header, then one row a frequency. */
     public static void writeTable(File file, String[] freqs, String[] re, String[] im) throws IOException {
         // The second preamble line repeats only the first two header fields.
@@ -50,6 +55,10 @@
         String[] freqs = {"1,0000E+03", "1,0000E+04"};
         writeTable(new File(dir, "s1.txt"), freqs, new String[]{"1,5E+03", "2,5E+02"}, new String[]{"-4,0E+03", "-1,0E+03"});
         writeTable(new File(dir, "s2.csv"), freqs, new String[]{"3,0E+03", "5,0E+02"}, new String[]{"-6,0E+03", "-2,0E+03"});
+        // The same readings as numbers, for the checks on the derived matrices
+        double[] hz = {1000, 10000};
+        double[][] zRe = {{1500, 250}, {3000, 500}};
+        double[][] zIm = {{-4000, -1000}, {-6000, -2000}};
         // .data files already in the folder are not read as input
         Files.writeString(new File(dir, "old.data").toPath(), "DN\n0\n0\n\n");
         // nor are files without the table header, such as a hidden system file
@@ -74,7 +83,45 @@
         // 3.49e-8, checked to a relative 1e-4.
         double expected = 4000 / (2 * Math.PI * 1000 * (1500.0 * 1500 + 4000.0 * 4000));
         assertEquals(expected, cap.getRow(0).getValue(0), expected * 1e-4);
-        assertTrue(new File(dir, "ni-RESISTENCE.data").exists());
-        assertTrue(new File(dir, "ni-DLOSSES.data").exists());
+        // Every cell follows the same formula with its own row's values and its column's frequency.
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                double c = parallelCapacitance(hz[col], zRe[row][col], zIm[row][col]);
+                assertEquals(c, cap.getRow(row).getValue(col), c * 1e-4, "capacitance at row " + row + ", column " + col);
+            }
+        }
+        // The derived matrices keep the sample labels and frequency attributes of the Re matrix.
+        for (String suffix : new String[]{"CAPACITANCE", "RESISTENCE", "DLOSSES"}) {
+            File derived = new File(dir, "ni-" + suffix + ".data");
+            assertTrue(derived.exists(), suffix);
+            AbstractMatrix m = MatrixFactory.getInstance(derived.getPath());
+            assertEquals(re.getLabels(), m.getLabels(), suffix + " labels");
+            assertEquals(re.getAttributes(), m.getAttributes(), suffix + " attributes");
+        }
+    }
+
+    @Test
+    public void outputsAreNamedAfterAnyFolder(@TempDir Path tmp) throws IOException {
+        File dir = tmp.resolve("batch7").toFile();
+        dir.mkdir();
+        String[] freqs = {"5,0000E+02", "2,0000E+03", "8,0000E+03"};
+        writeTable(new File(dir, "only.txt"), freqs, new String[]{"2,0E+03", "1,0E+03", "4,0E+02"},
+                new String[]{"-5,0E+03", "-2,5E+03", "-8,0E+02"});
+
+        SensorsParser parser = new SensorsParser(dir.getAbsolutePath());
+        parser.readFiles();
+        parser.generateFiles();
+
+        for (String name : new String[]{"batch7_Re.data", "batch7_Imag.data", "batch7-CAPACITANCE.data",
+                "batch7-RESISTENCE.data", "batch7-DLOSSES.data"}) {
+            assertTrue(new File(dir, name).exists(), name);
+        }
+        AbstractMatrix re = MatrixFactory.getInstance(new File(dir, "batch7_Re.data").getPath());
+        assertEquals(Arrays.asList("only"), re.getLabels());
+        assertEquals(Arrays.asList("5.0000E+02", "2.0000E+03", "8.0000E+03"), re.getAttributes());
+        assertEquals(400f, re.getRow(0).getValue(2));
+        AbstractMatrix cap = MatrixFactory.getInstance(new File(dir, "batch7-CAPACITANCE.data").getPath());
+        double c = parallelCapacitance(2000, 1000, -2500);
+        assertEquals(c, cap.getRow(0).getValue(1), c * 1e-4);
     }
 }
